Load results for an older request are reported under the wrong ad network ID. If the adapter is initialized again with different server extras while an earlier load is still pending, that load's onLoaded or onFailedToLoad callback is reported under the new group and unit. MoPub can then be told the new placement is ready when only the old one is. This happens because the group and unit passed to the callbacks are ignored. Load success and failure should only be reported for the group and unit the adapter currently holds. Stray results should be dropped and logged.

Every callback from the SDK listener except onOpened reports to MoPubRewardedVideoManager under getAdNetworkId(). That ID is built only from mCustomEventInfo, as groupId + "x" + unitId, or "" when the field is null. The comment on getAdNetworkId says so directly: the groupId and unitId handed to the callbacks are never used. This is fine as long as the listener only hears about the placement the adapter currently holds. Nothing in the load path enforces that.

loadWithSdkInitialized gets a LorlevikRewardedVideo for the current group and unit and registers the adapter with setListener(this). A later checkAndInitializeSdk can replace mCustomEventInfo with different extras, and a later load can point mRewardedVideo at another instance. Neither step detaches the adapter from the earlier instance. So a pending result from the old instance still lands in onLoaded or onFailedToLoad. It is then reported under whatever mCustomEventInfo says at that moment. Callers do reuse one adapter object for repeated checkAndInitializeSdk and loadWithSdkInitialized calls, so this sequence can occur.

Take an adapter checked and loaded with group "g1" and unit "u2", then checked again with "g3" and "u4" before the first result arrives. Today the old instance's onLoaded("g1", "u2") calls onRewardedVideoLoadSuccess with "g3xu4". MoPub then believes "g3xu4" is ready. hasVideoAvailable and showVideo, however, ask mRewardedVideo, which may be a different instance or not loaded yet. A late onFailedToLoad does the same harm in reverse: it can fail a fresh request that is still running. There is one more case. If the second check produces no usable info, the builder returns null and the field becomes null. The stale result is then reported under "".

The callbacks already carry the information needed to tell these cases apart. I will add a private check that compares the callback's groupId and unitId with mCustomEventInfo. It returns false when the field is null. onLoaded and onFailedToLoad will consult it first. On a mismatch they write a CUSTOM log entry and return, without calling the manager or logging LOAD_SUCCESS or LOAD_FAILED. I compare with the callback strings as the receiver of equals, so a null argument simply fails the match. The builder probably never yields null ids anyway, given the "groupID or unitID is null or empty" path.

I considered matching against mRewardedVideo instead. That would tie the check to a live instance, and the adapter can receive onFailedToLoad for its current extras before any instance is stored. A caller that only runs checkAndInitializeSdk and then gets a failure for the same group and unit must still see that failure reported. Keying on mCustomEventInfo keeps that working. I also considered clearing the listener on the old instance when switching. But there is no call here that does that, and passing null to setListener may not be accepted.

I limit the change to the two load results, because they are what cross between requests. Playback callbacks follow a showVideo on the current mRewardedVideo. onClosed, onOpened, onStarted, onFailedToPlay and onShouldReward therefore keep their present behaviour. That includes the reward of an empty label and amount 0, and every report keeps its current ID. The error mapping does not change either.

For a matching result nothing changes. With info "eg"/"eu", onFailedToLoad("eg", "eu", code) still maps the code once and reports it under "egxeu". onLoaded for the current pair still reports success. Under the new lines, the mismatched onLoaded("g1", "u2") from the example above makes no manager call and leaves one CUSTOM log line. Two comments become false and need mending: the getAdNetworkId note that the callback arguments are never used, and the remark in loadWithSdkInitialized that the load result simply reaches this object's callbacks.

A test should check and load with one pair, re-check with another pair, then fire onLoaded and onFailedToLoad with the first pair. It should assert that the manager receives neither. A second case should confirm that a failure with the current pair is still reported under the concatenated ID. A third should set the info to null by re-checking with incomplete extras, then confirm that a stale result no longer goes out under "".

@@ -127,7 +127,8 @@
                 "Creating a Lorlevik Rewarded Video Instance.");
         // The instance may already hold a loaded ad, which the isAdLoaded check below detects.
         mRewardedVideo = LorlevikRewardedVideo.getInstance(mCustomEventInfo.getGroupId(), mCustomEventInfo.getUnitId(), activity);
-        // Registered before loadAd, so the load result reaches the callbacks of this object.
+        // Registered before loadAd, so the load result reaches the callbacks of this object; there a
+        // result for a group and unit other than mCustomEventInfo is dropped.
         mRewardedVideo.setListener(this);
 
         if (mRewardedVideo != null) {
@@ -204,9 +205,21 @@
     @NonNull
     @Override
     protected String getAdNetworkId() {
-        // Example: group "g1" and unit "u2" give "g1xu2". The groupId and unitId passed to the
-        // callbacks are never used; the ID always comes from this field.
+        // Example: group "g1" and unit "u2" give "g1xu2". The ID always comes from this field; the
+        // groupId and unitId passed to the load callbacks only decide whether they are reported.
         return (mCustomEventInfo != null) ? mCustomEventInfo.getGroupId() + "x" + mCustomEventInfo.getUnitId() : "";
+    }
+
+    /**
+     * True when a callback concerns the group and unit of mCustomEventInfo. A result from an
+     * instance requested under earlier server extras, or arriving while no info is set, fails.
+     */
+    private boolean isForCurrentAd(String groupId, String unitId) {
+        if (mCustomEventInfo == null) {
+            return false;
+        }
+        return groupId != null && groupId.equals(mCustomEventInfo.getGroupId())
+                && unitId != null && unitId.equals(mCustomEventInfo.getUnitId());
     }
 
     @Override
@@ -218,6 +231,14 @@
 
     @Override
     public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+        // A failure for another group or unit must not fail the request this adapter now holds.
+        if (!isForCurrentAd(groupId, unitId)) {
+            MoPubLog.log(
+                    MoPubLog.AdapterLogEvent.CUSTOM,
+                    ADAPTER_NAME,
+                    "Ignoring a load failure for a group and unit this adapter no longer requests.");
+            return;
+        }
         // Mapped once, so the manager and the log get the same code.
         MoPubErrorCode moPubErrorCode = mapErrorCode(errorCode);
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
@@ -253,6 +274,14 @@
 
     @Override
     public void onLoaded(String groupId, String unitId) {
+        // A success for another group or unit must not be reported under the current ID.
+        if (!isForCurrentAd(groupId, unitId)) {
+            MoPubLog.log(
+                    MoPubLog.AdapterLogEvent.CUSTOM,
+                    ADAPTER_NAME,
+                    "Ignoring a load success for a group and unit this adapter no longer requests.");
+            return;
+        }
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
                 LorlevikRewardedVideoCustomEvent.class,
                 getAdNetworkId()
